A redraw can be postponed indefinitely when the count changes often. Every setCount call with a new value cancels the running delay and starts a freshly drawn one, even though the count has no influence on how long the delay lasts. If the count keeps changing faster than the delay, changedEvent never fires.

A count change that stays below the limit should leave the running delay alone, so the event arrives when it was first due. Reaching the limit must still stop the delay, and a changed base delay or fixedDelay must still be picked up by the next count change.

The trouble starts in setCount. For any new value it sets dirty to true and then calls scheduleRedraw. With dirty set, scheduleRedraw cancels the script if it is running, evaluates count < limit, draws a delay and starts the script from zero. A count that moves while a delay is under way therefore throws away all the time already waited.

That restart buys nothing. The length of the delay comes from baseDelay / limit with a variation of half that base, or from fixedDelay when it is not -1. The count is absent from that calculation and only decides, through count < limit, whether a delay may run at all. So a move from one allowed count to another leaves the running delay as valid as it was.

Take a baseDelay of 1000 and a limit of 4. The base is 250 and the drawn delay lies between 125 and 375. Suppose the count alternates between 1 and 2 every 100 milliseconds. Today each call restarts the delay, and since even the shortest draw is 125, no delay ever finishes and changedEvent stays silent for as long as the alternation lasts. With the new rule, if the first draw is 300, the calls at 100 and 200 leave the script alone and the event fires at about 300.

The obvious small fix is to stop setting dirty in setCount and let the isRunning test at the top of scheduleRedraw do the rest. That is wrong in two ways. When the count rises from 3 to 4 with a limit of 4, the delay has to be cancelled, but a clean state with a running script returns early, and the event would fire although the count is no longer below the limit. So setCount must still set dirty whenever the new count is not below the limit.

The second problem is a count change made from inside a changedEvent listener, which is a natural thing to do there. The listener runs during the script's finish signal, and I am not certain that isRunning is already false at that moment. Today this does not matter, because setCount always sets dirty. If I relied on isRunning alone, such a call might be mistaken for one made during a live delay, and the next delay would never start. I therefore keep a pending flag in the scheduler itself: it becomes true just before script.start() and false in the listener before changedEvent is dispatched. A setCount call from a listener then finds no pending delay and schedules a new one, as it does now.

fixedDelay needs care as well. It is a public field, so assigning it does not mark anything dirty, and today a new value is picked up by the next count change because that change restarts the delay. To preserve this, I store the fixedDelay value that was in force when the pending delay started. If the two values differ when the count changes, setCount marks the state dirty and the delay restarts. For example, if a delay started with fixedDelay at -1 and fixedDelay is then set to 50, a count change from 1 to 2 still cancels the old delay and starts one of 50.

A new base delay works without extra handling. setBaseDelay marks the state dirty, and setCount only ever sets that flag and never clears it, so a count change after a new base delay still goes through the restart. The limit is a genuine input to the length, so I leave the documented behaviour of setLimit as it is. I considered carrying the elapsed time over to a new delay, which would cover limit changes too, but that needs a clock that agrees with the ticker, and a wall clock would probably drift from it whenever the ticker is paused.

The flag is only useful if it always matches what happens to the script, so I want one place that starts a delay and one that stops it. cancel and scheduleRedraw both contain the same check of isRunning followed by script.cancel(), and both can use a shared stopDelay that also clears pending. The delay calculation and script.start() move into startDelay, which records pending and the fixedDelay in force. Setting pending before the start matters, because if a very short delay were to finish synchronously, the listener's reset would otherwise be overwritten. If the script ever stops without the scheduler hearing of it, the isRunning test in scheduleRedraw still lets the next request start a new delay.

The comment at the head of the class says that setCount marks the state dirty and reschedules at once, which stops being true, so it has to describe the new rule and the reason for it.

Tests should set fixedDelay to a known value and drive the ticker by hand. One should change the count repeatedly below the limit and expect exactly one event at the original due time. Others should check that reaching the limit suppresses the event, that dropping below it again starts a full delay, that a changed fixedDelay or base delay is honoured at the next count change, and that setCount called from a changedEvent listener leads to a further event.

@@ -1,8 +1,10 @@
 /*
  * Fires changedEvent after a randomized delay, timed by one reused DelayScript that runs on the
- * ticker. setCount and setLimit mark the state dirty and reschedule at once, but setBaseDelay only
- * marks it dirty, so a new base delay takes effect on the next scheduleRedraw. No dispatch is
- * started while count is not below limit.
+ * ticker. setLimit marks the state dirty and reschedules at once, but setBaseDelay only marks it
+ * dirty, so a new base delay takes effect on the next scheduleRedraw. setCount leaves a pending
+ * delay running while count stays below limit, because the length of the delay does not depend on
+ * count; frequent count changes therefore cannot postpone the event. No dispatch is started while
+ * count is not below limit.
  */
 package welrivex
 
@@ -21,11 +23,17 @@
 	private var limit = 0
 	private var baseDelay = 1000.0f
 	private var dirty = false
+	// True from the start of a delay until it finishes or is stopped. It is already false while
+	// changedEvent is dispatched, so a listener that calls setCount gets a new delay.
+	private var pending = false
+	// The value of fixedDelay when the pending delay was started.
+	private var pendingFixedDelay: Long = -1
 	private val delayListener = object : EventListener<Any> {
 		override fun onEvent(e: Any) {
 			val e = e as Script.ScriptEvent
 			val script = e.script as DelayScript
 			if (script.isCancelled) return
+			pending = false
 			changedEvent.dispatch(null)
 		}
 	}
@@ -33,9 +41,7 @@
 	fun cancel() {
 		val script = delayScript
 		if (script != null) {
-			if (script.isRunning) {
-				script.cancel()
-			}
+			stopDelay(script)
 			delayScript = null
 		}
 	}
@@ -60,7 +66,9 @@
 	fun setCount(value: Int) {
 		if (count == value) return
 		count = value
-		dirty = true
+		if (!canKeepPendingDelay()) {
+			dirty = true
+		}
 		scheduleRedraw()
 	}
 
@@ -78,19 +86,41 @@
 			delayScript = script
 		}
 
+		stopDelay(script)
+
+		val enabled = count < limit
+		script.setPlay(enabled)
+		if (enabled) {
+			startDelay(script)
+		}
+	}
+
+	// Tells whether the pending delay is still right after a change of count. The count only decides
+	// whether a delay may run, not how long it lasts. fixedDelay is a plain field, so a new value is
+	// noticed here.
+	private fun canKeepPendingDelay(): Boolean {
+		if (!pending) return false
+		if (count >= limit) return false
+		return fixedDelay == pendingFixedDelay
+	}
+
+	private fun stopDelay(script: DelayScript) {
+		pending = false
 		if (script.isRunning) {
 			script.cancel()
 		}
+	}
 
-		val enabled = count < limit
-		script.setPlay(enabled)
-		if (!enabled) return
+	private fun startDelay(script: DelayScript) {
 		// Example: baseDelay 1000 and limit 4 give a base of 250, so the delay falls between 125
 		// and 375, unless fixedDelay is set to something other than -1.
 		val base = baseDelay / limit
 		val variation = 0.5f * base
 		val delay = RandomUtils.range(base - variation, base + variation).toLong()
 		script.setDelay(if (fixedDelay != -1L) fixedDelay else delay)
+		// Set before the start, so that a delay which finishes at once is not left marked as pending.
+		pendingFixedDelay = fixedDelay
+		pending = true
 		script.start()
 	}
 }
